The home-page mixed recommendation can only be requested by sending a JSON body. That suits POST, but browsers and many HTTP clients cannot attach a body to a GET, so a plain read cannot be made from a URL alone.

Please let callers fetch the same list with GET api/index/mixRecommendList/query, passing userId, actionType, pageSize and areaCode in the query string. Repeating the same URL must reach the engine each time, so these responses should not be stored by caches. Existing JSON callers must see no difference.

The list handler takes its MixQueryParam through @RequestBody and passes it straight to recommendEngine.recommendMixResult. Its own comment says the mapping names no HTTP method, so a GET is accepted in principle, but only if it carries a body. That is the catch: a GET typed into a browser, or sent by a client that drops bodies on GET, has nothing for Spring to read. The method is open while the input format shuts such callers out.

What I want is a second way in that differs only in where the fields come from. Marking the same MixQueryParam type with @ModelAttribute lets Spring fill it from the query string by property name, so the engine call stays identical and I never copy fields by hand. Four separate @RequestParam arguments would mean building the object in the controller, tying it to setters and types that belong to the parameter class. The binding does rely on that class having a usable constructor and ordinary setters whose names match the four parameters. It probably has them, since it is already filled from JSON, but this still has to be checked, because a property without a setter would quietly stay unset.

I considered putting the GET on the existing path and telling the two apart by the presence of userId in the query string. That would take over any present request that sends a GET with a JSON body and also happens to have userId in its URL. A path of its own, /mixRecommendList/query, avoids the question: the body-reading handler keeps its mapping, its signature and its return type, and nobody who uses it today is routed elsewhere.

A GET has one trait the body-based call rarely raises: caches may keep its answer. Here that matters, because actionType describes a swipe, and a user who pulls down twice sends exactly the same URL twice while expecting a fresh recommendation. So the new handler wraps the list in a ResponseEntity and sets Cache-Control to no-store through Spring's CacheControl. The body is still the engine's list as returned; only the header is extra, and only on this path.

Take userId=7, actionType=1, pageSize=10 and areaCode=330100. Under the present code, a GET to the list address with those values in the URL and no body fails with a 400, because the required body is missing, and the engine is never called. With the new path, the same query string gives a MixQueryParam holding 7, 1, 10 and 330100, the engine receives it, and its list comes back with status 200 and no-store. If userId is abc and the property is numeric, as it probably is, binding fails and Spring answers 400 by default. A parameter that is left out keeps whatever value a new object starts with, and I add no check, since the controller does none for JSON either.

A test should use MockMvc with a mocked engine, capture the argument and assert all four properties, then check the returned list and the Cache-Control header. Another should post JSON to the old path and confirm that the engine gets the same values and that no no-store header is set by the handler. The class comment counts the endpoints and describes the JSON body as the only input, so it has to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Exposes the home-page mixed recommendation over HTTP under api/index. One endpoint binds a JSON
  * body into a MixQueryParam and returns the engine's list of MixRecomendResult unchanged. A second
- * endpoint clears a user's stored mixed-recommendation state through the service. The controller
+ * endpoint answers plain GET requests with the same list, binding the MixQueryParam from the query
+ * string and marking the response as not to be stored by caches. A third endpoint clears a user's
+ * stored mixed-recommendation state through the service. The controller
  * holds no state of its own and performs no validation or transformation.
  */
 package com.zennerix.newidea.controller;
@@ -18,8 +20,11 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.CacheControl;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -45,6 +50,23 @@
         return recommendEngine.recommendMixResult(mixQueryParam);
     }
 
+    @ApiOperation(value = "混合推荐接口(GET)", notes = "与混合推荐接口返回相同的列表,参数通过URL查询串传递,响应不允许被缓存")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "userId", value = "用户ID", required = true, paramType = "query"),
+            @ApiImplicitParam(name = "actionType", value = "动作参数(2上划,1下拉)", paramType = "query"),
+            @ApiImplicitParam(name = "pageSize", value = "分页大小 默认10", required = true, paramType = "query"),
+            @ApiImplicitParam(name = "areaCode", value = "地区编码", paramType = "query")
+    })
+    @GetMapping("/mixRecommendList/query")
+    public ResponseEntity<List<MixRecomendResult>> getMixRecommendListByQuery(@ModelAttribute MixQueryParam mixQueryParam) {
+        // Spring fills the object from the query string by property name; as with the JSON body,
+        // nothing is defaulted or checked here. Two identical swipes produce the same URL, so the
+        // response is marked no-store to make each of them reach the engine.
+        return ResponseEntity.ok()
+                .cacheControl(CacheControl.noStore())
+                .body(recommendEngine.recommendMixResult(mixQueryParam));
+    }
+
     @ApiOperation(value = "混合推荐接口清理缓存接口", notes = "在用户切换地区时,需要清除首页以及社区首页的推荐记录以及缓存信息")
     @ApiImplicitParams({@ApiImplicitParam(name = "userId", value = "用户ID", required = true)})
     @DeleteMapping("/mixRecommendList/cache")
